The pay countdown that a buyer sees under an accepted quote can show the wrong time. With more than a day left, only the hours and minutes appear. In the last minute it reads 00:00, and every new bind starts it again from the full time. A quote whose time is already over still gets a countdown. The row should show the days ("1天 02:00"), say "不足1分钟" in the last minute, and keep its time across binds. It should go straight to the expired text, with quotedStatus set to 4, once no time is left. Buyers plan their payment by this row.

The row in question is the one that updateQuoteView draws when quotedStatus is 1. It makes binding.countdown visible, gives it a formatter, starts it with remainCanBuySeconds * 1000L, and sets an end listener that writes 4 into quotedStatus and draws the row again. A tap on the row tracks ClickEvent.VIEW_EQUIP and opens the item page. The structure is sound, but the time it shows is unreliable in four situations, and all four come from this one branch.

The first situation is a long remaining time. The formatter receives day, hour and minute, but its text uses only hour and minute. Take remainCanBuySeconds = 93630, which is one day, two hours and thirty seconds. The present lines show "支付剩余时间 02:00", so a buyer with more than a day left believes that two hours remain. The comment beside the formatter admits this, so the value is already there and simply gets dropped.

The second situation is the last minute. With 45 seconds left, hour and minute are both 0, so the row reads "支付剩余时间 00:00". That looks like a quote that has already run out, although the buyer can still pay. The formatter gets no seconds, so I cannot show them there. A short phrase, "不足1分钟", is the honest thing to say with the values at hand.

The third situation is a second bind. The comment on updateQuoteView says that the holder may be rebound, yet each call starts the countdown from the same remainCanBuySeconds. With 5430 seconds, a first bind shows 01:30. If the same holder is bound again ten minutes later, the present lines start a 5,430,000 ms countdown and show 01:30 once more. The buyer appears to have gained ten minutes that the quote does not have.

The cause is that remainCanBuySeconds is a duration, and a duration only means something together with the moment it was measured. I therefore want to turn it into a fixed point in time once, and derive the remaining time from that point whenever the row is drawn. A payDeadline property, set when the holder is created, does this. In the example above, the second bind then finds about 4,830,000 ms left and shows 01:20.

I considered writing the reduced number back into quoteMessageBean on each bind. The class comment says that this bean is shared, so other readers might then see a value that no longer matches what arrived with the message. I also considered taking the start point at the first bind instead of at creation. Any time that passes between the two would then be given back to the buyer, so creation is the better anchor.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date or the network corrects it. The deadline is only ever compared with the same clock within one process, so it needs no meaning outside this holder. The class needs one more platform import for this.

The fourth situation is a quote whose time is already over when the row is drawn. The present lines call start with zero in that case, or with a negative number if the bean holds one, and they set the end listener only afterwards. Whether the listener still fires then depends on how the countdown view treats such a value, which would have to be checked. I prefer not to depend on it. If payMillisLeft returns zero or less, the branch expires the quote directly, through the same function that the end listener calls.

That shared function, expireQuote, keeps what the listener does now: it sets quotedStatus to 4 and calls updateQuoteView, which then takes the branch for status 4. The nested call cannot loop, because the status is no longer 1 on the second pass. The listener must still set the status itself and not ask the clock again, because a timer may end a few milliseconds early, and a clock check could then start another tiny countdown. I also set the listener before start, since the remaining time can now be as short as one millisecond.

For long times I could have folded the days into the hours and shown 26:00. That is compact, but three days would read 72:00, which is hard to take in and easily mistaken for minutes and seconds. Since the formatter already gets the day value, "1天 02:00" is clearer. Under a day and above a minute the text stays exactly as it is: one hour and thirty minutes still gives "01:30". The span still covers the first seven characters, but its length now comes from the first line's text instead of a bare 7.

The branches for 2, 3 and 4 differ from each other only in their text, and each repeats the null check and the showEquip call that also stand in the countdown branch. As I am rewriting this block, I give them one function for the plain link and one for opening the item. The tracking call stays with the countdown row alone, because the other rows do not track a tap today, and this work should not alter the statistics. The equip field is still read at the moment of the tap, so the item from the latest bind is opened.

Callers keep working as they are. MessageDetailActivity goes on passing the message type, the item and itself to bind, and QuoteBusiness goes on creating the holder with the same arguments. What they can notice is that quotedStatus may now become 4 during bind, when the deadline has passed, and not only when a countdown ends. The class comment has to say so, and it should also say that the remaining seconds are counted from the creation of the holder.

There is one limit to accept. Time that passes between the arrival of the message and the creation of the holder is not counted. The bean is probably built shortly before the holder, so that gap should be small, and the server presumably has the last word on whether a payment is still possible. It also follows that a remaining time of exactly 5400 seconds shows 01:29 as soon as a few milliseconds have gone by, if the countdown view rounds down. That is correct for the time that is left.

The wording is worth testing on its own, so I put it in a function that takes three numbers and returns a string. A test should pin down "01:30" for 0, 1, 30; "1天 02:00" for 1, 2, 0; "1天 00:00" for 1, 0, 0; "01:00" for 0, 1, 0; and "不足1分钟" for 0, 0, 0. The third and fourth cases matter because a careless check on minute alone would report them as the last minute. At the level of the view, a test should create a holder with status 1 and zero seconds, bind it, and expect quotedStatus 4 with the text "此报价已逾期，查看物品". Another should bind twice with the clock moved forward between the calls and expect the shorter time.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller's controls under one quote message: in the pending mode it offers agree, reject
  * and forbid buttons; otherwise it shows a status line or a countdown that opens the item page.
+ * The countdown runs to a pay deadline that is fixed when the holder is created, so binding again
+ * does not give the buyer more time.
  * Forbid and reject first ask for confirmation in a dialog, then call the seller-handle API inside
  * the context's lifecycle scope. Agree sends an offer-handle request, and its callback may start a
  * minerex check that re-clicks agree once the check passes. Call bind before any action completes,
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ext.setGoneIf
 import app.ext.sizeSpan
@@ -36,8 +39,11 @@
 import org.json.JSONObject
 
 /**
- * The constructor's quoteMessageBean is shared and changed here: when the countdown ends, its
- * quotedStatus is set to 4.
+ * The constructor's quoteMessageBean is shared and changed here: its quotedStatus is set to 4 when
+ * the countdown ends, or when the time to pay is already over as the countdown would be drawn.
+ *
+ * The bean's remainCanBuySeconds is counted from the moment this holder is created, so create the
+ * holder soon after the bean arrives.
  */
 class QuoteMessageDetailControlViewHolder(
     private val binding: LayoutQuoteMessageControlBinding,
@@ -55,6 +61,13 @@
      */
     private var minerexDialog: MinerexAuthHelper? = null
     private var equip: Equip? = null
+    /**
+     * The moment the buyer's time to pay runs out, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. That clock goes on while the device sleeps and does not
+     * jump when the user changes the date.
+     */
+    private val payDeadline =
+        SystemClock.elapsedRealtime() + quoteMessageBean.remainCanBuySeconds * 1000L
 
     init {
         val isVersionMessage = productFactory.isSwitchOn("quote_version_message")
@@ -123,6 +136,11 @@
         return minerexDialog?.handleActivityResult(requestCode, resultCode, data) ?: false
     }
 
+    /**
+     * May be called again on the same holder. The pay countdown then goes on with the time that is
+     * really left instead of starting over, and a quote whose time has run out since the last bind
+     * is shown as expired.
+     */
     fun bind(mode: Int, equip: Equip?, action: MessageDetailBargainHolder.MessageDetailAction) {
         messageDetailAction = action
         this.equip = equip
@@ -137,6 +155,8 @@
     /**
      * The holder may be rebound, so every view is hidden and the status click listener cleared
      * first. That keeps state from the last bind from leaking.
+     *
+     * Besides bind, expireQuote calls this to swap the countdown for the expired text in place.
      */
     private fun updateQuoteView() {
         binding.countdown.visibility = View.GONE
@@ -155,54 +175,80 @@
             // hidden.
             when (quotedStatus) {
                 1 -> {
-                    binding.countdown.visibility = View.VISIBLE
-                    // Only hours and minutes are put in the text. The day value is unused, so a
-                    // remaining time of a day or more shows just its hour part.
-                    binding.countdown.setTimeFormator { day, hour, minute ->
-                        "查看属性并购买\n支付剩余时间 %02d:%02d".format(hour, minute)
-                            .sizeSpan(16, true, 0, 7)
+                    val millisLeft = payMillisLeft()
+                    if (millisLeft > 0) {
+                        showPayCountdown(millisLeft)
+                    } else {
+                        // The time ran out before this draw, so no countdown is started at all.
+                        expireQuote()
                     }
-                    // The remaining time is in seconds and is turned into milliseconds, e.g. 5400
-                    // seconds start a 5,400,000 ms countdown.
-                    binding.countdown.start(quoteMessageBean.remainCanBuySeconds * 1000L)
-                    binding.countdown.setOnCountEndListener {
-                        quoteMessageBean.quotedStatus = 4
-                        // Redraws in place through the status-4 branch, so the expired text shows
-                        // without a rebind.
-                        updateQuoteView()
-                    }
-                    binding.countdown.setOnClickListener {
-                        EventTracker.getInstance().trackClick(it, ClickEvent.VIEW_EQUIP)
-                        // Reads the equip field when clicked, not when bound, so the equip from
-                        // the latest bind is shown.
-                        if (equip != null) {
-                            EquipInfoActivity.showEquip(mContext, equip!!, ScanAction.msg)
-                        }
-                    }
-                }
-                2, 3 -> {
-                    binding.countdown.visibility = View.VISIBLE
-                    binding.countdown.text = "查看属性并重新报价"
-                    binding.countdown.setOnClickListener {
-                        if (equip != null) {
-                            EquipInfoActivity.showEquip(mContext, equip!!, ScanAction.msg)
-                        }
-                    }
-                }
-                4 -> {
-                    binding.countdown.visibility = View.VISIBLE
-                    binding.countdown.text = "此报价已逾期，查看物品"
-                    binding.countdown.setOnClickListener {
-                        if (equip != null) {
-                            EquipInfoActivity.showEquip(mContext, equip!!, ScanAction.msg)
-                        }
-                    }
-                }
+                }
+                2, 3 -> showItemLink("查看属性并重新报价")
+                4 -> showItemLink("此报价已逾期，查看物品")
                 else -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds the buyer still has to pay. Zero or less means that the time is over.
+     */
+    private fun payMillisLeft(): Long {
+        return payDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the running countdown for a quote that can still be paid. A tap opens the item page.
+     */
+    private fun showPayCountdown(millisLeft: Long) {
+        binding.countdown.visibility = View.VISIBLE
+        binding.countdown.setTimeFormator { day, hour, minute ->
+            val timeLeft = formatPayTimeLeft(day.toLong(), hour.toLong(), minute.toLong())
+            // Only the first line gets the size span.
+            "$PAY_LINK_TEXT\n支付剩余时间 $timeLeft"
+                .sizeSpan(16, true, 0, PAY_LINK_TEXT.length)
+        }
+        // Set before start, because the time left can be so short that the countdown ends at once.
+        binding.countdown.setOnCountEndListener {
+            expireQuote()
+        }
+        binding.countdown.start(millisLeft)
+        binding.countdown.setOnClickListener {
+            EventTracker.getInstance().trackClick(it, ClickEvent.VIEW_EQUIP)
+            openEquip()
+        }
+    }
+
+    /**
+     * Shows a fixed text in the countdown view, without a running time. A tap opens the item page.
+     */
+    private fun showItemLink(text: String) {
+        binding.countdown.visibility = View.VISIBLE
+        binding.countdown.text = text
+        binding.countdown.setOnClickListener {
+            openEquip()
+        }
+    }
+
+    /**
+     * Marks the quote as expired and redraws in place through the status-4 branch, so the expired
+     * text shows without a rebind. The deadline is not checked again here, because a countdown may
+     * end a few milliseconds early.
+     */
+    private fun expireQuote() {
+        quoteMessageBean.quotedStatus = 4
+        updateQuoteView()
+    }
+
+    /**
+     * Reads the equip field when clicked, not when bound, so the equip from the latest bind is
+     * shown. Does nothing while there is no equip.
+     */
+    private fun openEquip() {
+        val target = equip ?: return
+        EquipInfoActivity.showEquip(mContext, target, ScanAction.msg)
     }
 
     /**
@@ -218,6 +264,26 @@
             binding.statusText.visibility = View.GONE
         } else {
             binding.statusText.text = quoteMessageBean.quotedStatusDesc
+        }
+    }
+
+    companion object {
+        /**
+         * First line of the pay countdown. The size span covers exactly this text.
+         */
+        private const val PAY_LINK_TEXT = "查看属性并购买"
+
+        /**
+         * Words the time left to pay. Days are shown only when there are any, e.g. "1天 02:00" but
+         * "01:30". The countdown gives no seconds, so the last minute gets a phrase instead of
+         * "00:00", which would look as if the time were over.
+         */
+        internal fun formatPayTimeLeft(day: Long, hour: Long, minute: Long): String {
+            return when {
+                day > 0 -> "%d天 %02d:%02d".format(day, hour, minute)
+                hour < 1 && minute < 1 -> "不足1分钟"
+                else -> "%02d:%02d".format(hour, minute)
+            }
         }
     }
 
